When the "_messages" array of a covid vaccine response contains a null entry, the parsed ResponseCovidVaccineBooleanDTO can end up with a null inside its messages list, although that list is typed as holding only MessageDTO. Code that trusts the type then fails with a NullPointerException far away from the parsing. Null entries should be left out on reading, while the real messages keep their order. An array holding only nulls should give an empty list, and a null or absent "_messages" should still give null. A response that is read and written back will therefore no longer contain those null entries.

The weak point is the declared type of messageListAdapter. It is a JsonAdapter<List<MessageDTO>>, so Kotlin believes that no element of the list it returns can be null. The adapter itself comes from moshi.adapter, called with a parameterized type built from List::class.java and MessageDTO::class.java. That runtime type has no room for Kotlin nullability, so the promise about the elements exists only in the declaration and nothing enforces it.

Moshi's list adapter reads each array entry with the element adapter it looks up for MessageDTO. The adapters Moshi finds for a class by itself are normally null-safe, so a JSON null is read as a Kotlin null and not rejected. That is probably the case for MessageDTO too, unless a stricter adapter is registered for it. The null is then stored in the list like any other element, and fromJson assigns the list to its messages local without looking at it.

Take the input {"content":true,"_messages":[null]}. Under the present lines content becomes true and messages becomes a list of size one whose only element is null. No exception is thrown while parsing. The first caller that loops over the messages and uses an entry as a MessageDTO gets a NullPointerException, in a place that says nothing about the JSON. With the new lines the same input gives content true and an empty messages list, so such a loop simply does nothing.

I want to drop the null entries rather than reject the document. A null in that array carries no message, and throwing a JsonDataException would also lose the content value, which is the actual answer of this response. The present code accepts such a document, so turning it into a parse failure would be a harsher change than the problem calls for. An entry that is not null but has the wrong shape is a different matter. It still goes through the same element adapter, and any exception that adapter throws still propagates.

The first step is to make the declaration honest, so messageListAdapter becomes a JsonAdapter<List<MessageDTO?>>. The arguments of the lookup stay as they are, and so does the adapter Moshi returns. The gain is that the compiler no longer lets me assign the raw result to a List<MessageDTO>?. The filtering therefore cannot be forgotten by accident later. Had I kept the old type and only called filterNotNull, the code would work, but the call would look redundant and invite someone to remove it.

The filtering goes into a small private function, readMessages, which the branch for index 1 calls. It returns null when the adapter returns null, and otherwise the result of filterNotNull. An alternative is to walk the array by hand with beginArray, hasNext and an adapter for a single MessageDTO. That would repeat what Moshi's list adapter already does and would need a second adapter field beside the existing one, so I prefer filtering its result.

The difference between null and empty needs care. Today an absent key leaves the messages local at null, and a JSON null probably does the same through the list adapter. Both must keep that meaning. An array that contains only nulls was still sent as an array, so it becomes an empty list and not null. The comment above the two locals explains the absent key, so it is the right place to record this distinction as well.

Writing should need no change of its own. List is covariant in Kotlin, so a List<MessageDTO> is accepted wherever a List<MessageDTO?> is expected, and toJson can go on using the same adapter. One effect is visible to callers, though: a response read from [null] and then written again now has an empty array there. The header comment summarises what reading does, so it should mention the dropped entries too.

A test should parse an array with a null between two real messages and check that exactly those two come back, in their original order. It should also pin down that [null] and [] both give an empty list, while "_messages":null and an object without that key both give null. In the [null] case it is worth asserting that content is still true, because keeping that value is the reason for not throwing.

@@ -2,6 +2,8 @@
  * Reads and writes ResponseCovidVaccineBooleanDTO, a JSON object holding a boolean under "content"
  * and a list of MessageDTO under "_messages". fromJson fills two nullable locals by key, ignoring
  * any other key, and passes them to the constructor; toJson writes both keys back in that order.
+ * Null entries inside the "_messages" array are dropped on reading, so a list handed to the DTO
+ * holds real messages only.
  */
 package it.dorveto.rlgeoapp.data.dto
 
@@ -25,15 +27,20 @@
     /**
      * The JSON key is "_messages" while the Kotlin property is messages; only the options table
      * and the writer's name call carry the underscore.
+     *
+     * The element type is nullable because Moshi stores a JSON null inside the array as a null
+     * element; the runtime type passed below cannot rule that out. Reading therefore goes through
+     * readMessages. Writing can pass a List<MessageDTO> directly, since List is covariant.
      */
-    private val messageListAdapter: JsonAdapter<List<MessageDTO>> =
+    private val messageListAdapter: JsonAdapter<List<MessageDTO?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, MessageDTO::class.java), emptySet(), "messages")
 
     override fun fromJson(reader: JsonReader): ResponseCovidVaccineBooleanDTO {
         reader.beginObject()
 
         // Both start null, so an absent key reaches the constructor as null; {} gives a DTO with
-        // both properties null.
+        // both properties null. An array that holds nothing but nulls is not an absent key: it
+        // gives an empty list.
         var content: Boolean? = null
         var messages: List<MessageDTO>? = null
 
@@ -44,13 +51,25 @@
                     reader.skipValue()
                 }
                 0 -> content = booleanAdapter.fromJson(reader)
-                1 -> messages = messageListAdapter.fromJson(reader)
+                1 -> messages = readMessages(reader)
             }
         }
         reader.endObject()
         return ResponseCovidVaccineBooleanDTO(
                         content,
                         messages)
+    }
+
+    /**
+     * Reads the value of "_messages" and leaves out its null entries, keeping the others in order.
+     * A null in place of the whole array stays null, the same result as for an absent key.
+     *
+     * Null entries are dropped rather than rejected, because they carry no message and a failure
+     * here would also lose "content".
+     */
+    private fun readMessages(reader: JsonReader): List<MessageDTO>? {
+        val entries = messageListAdapter.fromJson(reader) ?: return null
+        return entries.filterNotNull()
     }
 
     override fun toJson(writer: JsonWriter, value: ResponseCovidVaccineBooleanDTO?) {
